Turning "Hide Blocks Beyond Border" on or off from the config screen rebuilds every chunk mesh immediately, from inside that toggle's save step. This happens before the configuration has been written to disk. It also happens when the screen was opened from the title screen, where no world is loaded. The rebuild should happen once per save, after the new value is both applied and persisted, and only when a world is actually loaded. A failed write should still leave the loaded world showing the setting that is in effect.

Today the "Hide Blocks Beyond Border" entry does more than store a value. Its save consumer compares the live `WorldborderTweaks.CONFIG.disableRenderBehindBorder` with the toggle's value and returns early if they match. Otherwise it assigns the new value and calls `class_310.method_1551().field_1769.method_3279()` on the spot. Only later does the saving runnable call `CONFIG.save()`. So the rebuild is triggered in the middle of the save pass, before persistence, as a side effect of what should be a plain setter.

That ordering is the weakness. A save consumer's job is to copy a screen value into the model. Putting the rebuild there ties render work to the position of the entry in the category. If anything that affects meshes is ever added after it, the rebuild would already have run under a half-applied configuration. The rebuild also runs unconditionally, even when Mod Menu opened the screen from the title screen. In that case there is no world and no meshes. Chunks will be built fresh, under the new setting, when a world is joined. `method_3279` probably copes with a missing world internally, but the code should not lean on that to express its intent.

What I want is to split "this value changed" from "rebuild now". The consumer still assigns the value and still keeps its early return for an unchanged toggle. Instead of calling the renderer, it records that a rebuild is needed. The saving runnable runs after all consumers. It saves `CONFIG` first, then checks the record and rebuilds at most once. The factory lambda runs anew on every screen request, so the record can be a local created at the top of the lambda. Each screen gets its own, and nothing leaks between openings. The comment above the lambda already promises that. A lambda can only capture an effectively final local, so I use an `AtomicBoolean` and add its import. `getAndSet(false)` reads and clears it in one call, so a second save from the same screen without a further change does not rebuild again.

For the world check I read `field_1687` on the client instance. `class_310` is already in use here, so I pull `method_1551()` into a local, test it, and then use `field_1769` as before. The call itself stays `method_3279`, the same one the client tick handler uses when the border moves. I keep that remark in the new comment so the connection isn't lost.

One edge case is a failure inside `CONFIG.save()`. By then the in-memory value has already changed, and chunk building probably reads it from `CONFIG`. If the rebuild were skipped on an exception, the world would keep meshes built under the old setting while the live config said otherwise. So the save goes in a `try` and the rebuild in its `finally`. The exception still propagates exactly as it does today. The only difference is that the meshes match the setting now in effect. I considered rebuilding first and saving afterwards, which is closer to the current order. But that keeps the render side effect ahead of persistence, which is the thing I'm trying to get away from.

Here are two concrete cases. Say the setting is currently false, the user is in a world, and flips the toggle to true. Under the present lines, the consumer sets the field to true and immediately calls `method_3279`, then `save()` runs. Under the new lines, the consumer sets the field to true and marks the flag. The runnable saves, finds the flag set, sees `field_1687` non-null, and rebuilds once. Now say the same flip is made from the title screen. Today `method_3279` is still invoked. Afterwards only `save()` runs, the flag is cleared, and no renderer call is made.

The other two toggles are untouched. Their consumers still just assign their fields, and the defaults, tooltips and titles stay the same. The header comment currently says only that the saving runnable persists `CONFIG`. It needs to mention the deferred, world-only rebuild. The comment inside the consumer also has to stop claiming that `method_3279` is called there.

A test should pin down four things. Saving with the render-behind toggle unchanged triggers no rebuild. Changing it while a world is loaded triggers exactly one rebuild, and only after `save()` has been entered. Changing it with no world loaded triggers none. A throwing `save()` still triggers the rebuild and still surfaces the exception.

@@ -2,13 +2,16 @@
  * Builds the Mod Menu config screen with Cloth Config. One General category holds three boolean
  * toggles. Each toggle starts from the current WorldborderTweaks.CONFIG field when the screen
  * opens and is written back through its save consumer, and the saving runnable then persists
- * CONFIG. The factory lambda runs each time the screen is requested, so the toggles always start
- * from live config values.
+ * CONFIG and, if the chunk-mesh setting changed, rebuilds the loaded world's chunk meshes once.
+ * The factory lambda runs each time the screen is requested, so the toggles always start from
+ * live config values.
  */
 package com.welvonor.bordertweaks;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -27,6 +30,10 @@
         // The lambda receives the screen to return to and builds a new screen on every call;
         // nothing is kept between openings.
         return parent -> {
+            // Set by the "Hide Blocks Beyond Border" save consumer when that value changes, and
+            // read by the saving runnable once every consumer has run and CONFIG is persisted.
+            AtomicBoolean rebuildChunks = new AtomicBoolean(false);
+
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43470("Worldborder Tweaks"));
@@ -58,15 +65,31 @@
                     .setSaveConsumer(val -> {
                         // An unchanged value returns early to avoid a needless rebuild. When the
                         // value does change, every existing chunk mesh was built under the old
-                        // setting, so method_3279 rebuilds them, the same call the client tick
-                        // handler makes when the border moves.
+                        // setting, so a rebuild is requested here and carried out by the saving
+                        // runnable after CONFIG has been written.
                         if (WorldborderTweaks.CONFIG.disableRenderBehindBorder == val) return;
                         WorldborderTweaks.CONFIG.disableRenderBehindBorder = val;
-                        class_310.method_1551().field_1769.method_3279();
+                        rebuildChunks.set(true);
                     })
                     .build());
 
-            builder.setSavingRunnable(() -> WorldborderTweaks.CONFIG.save());
+            builder.setSavingRunnable(() -> {
+                try {
+                    WorldborderTweaks.CONFIG.save();
+                } finally {
+                    // Rebuild once per save, after the new setting is applied and stored, even if
+                    // storing failed, so the meshes match the setting now in effect. method_3279
+                    // is the same call the client tick handler makes when the border moves.
+                    // Without a loaded world there are no meshes; they are built under the new
+                    // setting when a world is joined.
+                    if (rebuildChunks.getAndSet(false)) {
+                        class_310 client = class_310.method_1551();
+                        if (client.field_1687 != null) {
+                            client.field_1769.method_3279();
+                        }
+                    }
+                }
+            });
             return builder.build();
         };
     }
